Failures around the stats database do more damage than they should. If reading or logging the diagnostic summary throws, the insert or bulk delete that follows never runs. If requeueing a stat fails in the database, the caller's stat still shows one retry more than was stored. If the encryption key is missing and the old database file cannot be deleted, opening carries on regardless.

A failed summary should be noted in the log and must not stop the write. A stat's retry count should rise only once it is stored. An undeletable keyless database should fail with a database error that says so.

Three places in this class treat a failure as if nothing had happened, or let a minor one cancel something important. They share a theme, namely what state the manager and its callers are left in when a database step goes wrong, so I want to handle them together. None of them should alter what happens when every step succeeds.

The most harmful case is logStats. It reads stored stats and passes them to logger?.logDatabaseSummary with no protection, and the class comment says that inserts and bulk deletes do this first. An exception from the read or from the logger therefore leaves logStats and skips the write. The safe call on logger does not prevent this, because the records are fetched before it is reached. Even a manager with a null logger can lose a write to a read whose result nobody uses.

Take a bulk delete, where name is null and getAllStats runs. If that read throws because one stored row cannot be loaded, the delete never starts today, and it fails the same way each time for as long as the row is there. With the read and the logger call inside a try, the exception becomes a log message and deleteStats on the DAO gets its chance. If the database itself is broken, the write throws its own exception, so the caller still learns that the write failed.

I keep openDatabase outside that try. The write needs the same database, so a failure to open it is not a summary problem. Swallowing it there would only run the opening attempt a second time for the write, and would log a misleading message about the summary. I catch RuntimeException because the logger is an arbitrary collaborator and can fail with more than database exceptions. Errors such as OutOfMemoryError still propagate. The message goes through Log.info, which this class already uses, and it includes the exception so that the cause is not lost.

The second case is requeueStat. The argument ++stat.retries changes the caller's object while the arguments are being evaluated, before updateSyncState runs. With retries at 2, a successful call stores 3 and leaves 3 in the object, which is right. If updateSyncState throws, the object already holds 3 while the update that should have stored 3 has failed. A caller that tries again with the same object then stores 4, so one failed database call counts as an extra retry of the stat.

Computing stat.retries + 1 into a local value and assigning it back after the update fixes the order. Success still stores 3 and leaves 3, and failure leaves 2, so a second attempt stores 3. I considered a catch that decrements the counter again, but that needs more code and has the object hold a wrong value in between. Dropping the mutation altogether would be cleaner in the abstract, but callers may rely on seeing the new count in the object they passed, so it has to stay.

The third case is the missing key. The present code logs that the key was not found, calls context.deleteDatabase and ignores what comes of it. If the file survives, the code goes on to databaseFactory with a database whose key is gone. The factory probably creates a new key along the way, though that still has to be checked in SqlCipherOpener. If it does, hasKey returns true from then on, this branch is never entered again, and the leftover file blocks every later open with an error that does not point to the cause.

The Boolean from deleteDatabase is not a good enough signal, because it is also false when there was no database to delete, which is the normal first launch. Asking whether the file at getDatabasePath still exists separates the two. On a first launch the file is absent and opening continues as now. When the file remains, I throw before the factory runs. The database field is still null and no key has been created by the factory, so the next call repeats the deletion and can recover.

For the exception type I choose SQLiteException over IllegalStateException. A caller that guards against database trouble probably catches SQLite exceptions already, and this is the same kind of trouble with a clearer text. The text names the missing key and the database name. The class comment also needs to mention the early stop and the fact that a write proceeds after a failed summary.

Tests can use the constructor's factory parameter, which the existing test already does. A database whose DAO throws from getAllStats should still receive deleteStats. A throwing updateSyncState should leave retries at 2, and a successful one should leave 3. For the key case, a context whose database file survives deletion should produce the SQLiteException without the factory being invoked, and a context with no file should open normally.

@@ -2,14 +2,17 @@
  * Owns the encrypted Room database that stores stats, opening it on first use and sending every
  * read, insert, requeue and delete through its DAO. Each public method calls openDatabase, which
  * opens the database behind a Mutex and caches it in the database field. The factory therefore
- * runs once per manager, unless a call to it throws and leaves the field null. Inserts and bulk
- * deletes first pass a snapshot of stored stats to the optional logger. The constructor can supply
+ * runs once per manager, unless a call to it throws and leaves the field null. A stored database
+ * whose key is missing and which cannot be deleted stops the open before the factory runs. Inserts
+ * and bulk deletes first pass a snapshot of stored stats to the optional logger, and go ahead even
+ * when that summary fails. The constructor can supply
  * another factory; the default one builds the database through createDatabase with the
  * SqlCipherOpener key holder.
  */
 package com.netflix.games.progression.stats.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.netflix.games.progression.stats.defaultTimestamp
 import com.netflix.games.progression.stats.logging.StatsLogger
@@ -49,6 +52,14 @@
                         "Database key not found. Clear Stats database.",
                     )
                     context.deleteDatabase(DATABASE_NAME)
+                    // deleteDatabase also returns false when there was nothing to delete, so check
+                    // the file itself. Stopping here keeps the field null and the factory unused,
+                    // and the next call tries the deletion again.
+                    if (context.getDatabasePath(DATABASE_NAME).exists()) {
+                        throw SQLiteException(
+                            "Database key not found and $DATABASE_NAME could not be deleted.",
+                        )
+                    }
                 }
                 database
                     ?: databaseFactory
@@ -81,13 +92,15 @@
         } else {
             defaultTimestamp()
         }
-        // ++stat.retries also changes the caller's object: a stat with retries 2 is stored with 3
-        // and keeps 3 afterwards.
+        // The caller's object takes the new count only after the update succeeds: a stat with
+        // retries 2 is stored with 3 and then holds 3, but still holds 2 if the update throws.
+        val retries = stat.retries + 1
         openDatabase().statDao().updateSyncState(
             stat.uniqueKey,
-            ++stat.retries,
+            retries,
             validUntilTimestamp,
         )
+        stat.retries = retries
     }
 
     internal fun deleteStats(stats: List<Stat>) {
@@ -97,12 +110,23 @@
     }
 
     private fun logStats(name: String?) {
-        // log the stored stats with the given name, or all stats when no name is given
-        val records = name?.let {
-            openDatabase().statDao().getStatsForProfile(name)
-        } ?: openDatabase().statDao().getAllStats()
+        // Opened outside the try: the write that follows needs the same database, so a failure to
+        // open it still reaches the caller.
+        val statDao = openDatabase().statDao()
+        try {
+            // log the stored stats with the given name, or all stats when no name is given
+            val records = name?.let {
+                statDao.getStatsForProfile(name)
+            } ?: statDao.getAllStats()
 
-        this.logger?.logDatabaseSummary(records)
+            this.logger?.logDatabaseSummary(records)
+        } catch (e: RuntimeException) {
+            // The summary is only diagnostic, so its failure must not stop the insert or delete.
+            Log.info(
+                "nf_StatsDatabaseManager",
+                "Could not log the Stats database summary: $e",
+            )
+        }
     }
 
     internal fun deleteStat(stat: Stat) = openDatabase().statDao().deleteStat(stat)
